When a content wrapper is set, the sheet's merged hit list always leaves exactly one fixed hit, the last one, outside the wrapper and wraps every other fixed hit with the content. A sheet that needs two fixed hits outside, or none, cannot express that today. The number of trailing fixed hits that stay unwrapped should be a setting. It should keep today's behaviour of one by default, so existing sheets keep their hit order. It should also cope with negative values and with values larger than the fixed list.

Today refreshContentHits has two paths. Without a contentWrapper it concatenates pinnedActionHits, contentHits and fixedContentHits in that order. With a wrapper it splits fixedContentHits into a leading part and a trailing part. The leading part is fixedContentHits.size() - 1 elements, clamped at 0, and it is wrapped together with the content. The trailing part is handled separately: the whole list when the size is 0 or 1, otherwise a one-element list holding the last hit. So the split point is hard-wired to "all but the last one".

The native action sheet builds its fixed list as listOfNotNull(closeHits, handleHits). With the fixed split, the handle hits always sit outside the wrapper and the close hits are wrapped whenever both exist. That suits one layout. It is the only one the owner can produce, though, and nothing in the class explains why exactly one hit is special. A sheet that wants its close control also to stay outside the wrapper has no way to ask for it. The same goes for a sheet that wants every fixed hit inside the wrapper. The split count is the natural knob, and it belongs to this class because the merge happens only here.

I plan a public int field holding how many of the last fixed hits stay outside the wrapper. The constructor sets it to 1, so every existing caller gets exactly the order it gets now. It is a plain public field like actionsInViewport and contentWrapper, which callers already assign directly. Like those, it takes effect only on the next refreshContentHits call. The class header already says that nothing else rebuilds the merged list. I considered having a setter rebuild the list immediately. That would break the one-rebuild-point contract that callers follow today, because they set several fields and then refresh once.

Inside the wrapper path I compute the trailing count from the field. A negative value becomes 0, and a value above the list size becomes the list size. The leading count is then the size minus that trailing count, and it can never be negative. That lets me drop the old "leadingCount < 0 ? 0 : leadingCount" ternary. Wrapped hits are content plus take(fixed, leadingCount). Trailing hits are drop(fixed, leadingCount). Both calls come from CollectionsKt, the same facade the file already uses for take, plus and listOf. Together they always split the list exactly at one index. This replaces the size check and the separate toList and listOf(last(...)) branches with one expression that covers every count.

I check that the default really keeps the old results. With fixed [a, b, c], content [x] and a count of 1, the trailing count is 1 and the leading count is 2. Wrapped is [x, a, b] and trailing is drop(2) = [c], the same as listOf(last) before. With an empty fixed list the trailing count clamps to 0 and the leading count is 0. Wrapped is just the content and trailing is drop(0) of an empty list, which is empty, matching toList of the empty list. With a single fixed hit [a] the trailing count is 1 and the leading count is 0. Wrapped is [x] and trailing is [a], again as before. The actionsInViewport choice is unchanged. It still decides whether pinnedActionHits go inside the wrapper call or before it, and trailingHits are appended after either form.

Other counts give new layouts. With fixed [a, b, c], content [x], pinned [p] and a count of 2, actionsInViewport false gives [p, wrap([x, a]), b, c]. A count of 0 gives [p, wrap([x, a, b, c])] with nothing trailing. A count of 5 clamps to 3 and gives [p, wrap([x]), a, b, c]. A count of -1 behaves like 0. In the sheet's own case of [closeHits, handleHits], a count of 2 keeps both outside the wrapper.

The no-wrapper path does not split the fixed list at all, so the new setting has no effect there. I say so in that path's comment, so nobody expects the count to reorder anything without a wrapper. The order stays pinned, content, fixed.

close resets the hit lists, root and contentWrapper, but the count is configuration rather than per-session state, so I leave it alone there. Once the lists are empty, the count only matters after new lists and a wrapper are set again. The header comment of the class gets a sentence naming the setting and its default, so the description of how the merged list is built stays complete. The example comments inside refreshContentHits refer to "the last one" and to clamping -1. I rewrite them to describe the count and show the default and non-default splits, because they would be false otherwise.

SheetPointerAccessor and the geometry and layout objects only read combinedContentHits, density and root. None of them needs to know about the count, and their reads are unchanged. The name of every existing field stays as it is, so the Kotlin caller keeps compiling without touching anything.

A test should pin down that the default count reproduces the three old cases exactly: fixed lists of size 0, 1 and 3, each with actionsInViewport true and false. It should also check a count of 0, a count equal to the size, a count above the size and a negative count, using an identity-like wrapper that records its argument. Each case should assert both the list passed to the wrapper and the final combinedContentHits. One more check should confirm that changing the count without calling refreshContentHits leaves combinedContentHits untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a sheet's pointer hit lists and merges them into combinedContentHits, which other parts
  * read through a SheetPointerAccessor. Callers set the lists, root and contentWrapper, then call
- * refreshContentHits to rebuild the merged list; nothing else rebuilds it. close cancels pointer
- * input on the root and resets every list to empty.
+ * refreshContentHits to rebuild the merged list; nothing else rebuilds it. trailingFixedCount sets
+ * how many of the last fixed hits stay outside contentWrapper (1 by default) and is read only by
+ * refreshContentHits. close cancels pointer input on the root and resets every list to empty; it
+ * leaves trailingFixedCount as it is.
  */
 package garravan.ui.components;
 
@@ -27,6 +29,9 @@
     public EmptyList pinnedActionHits;
     public List fixedContentHits;
     public List combinedContentHits;
+    // How many of the last fixedContentHits stay outside contentWrapper. Negative values count as 0
+    // and values above the list size keep the whole fixed list outside the wrapper.
+    public int trailingFixedCount;
     public final AboutInputGeometryRootHit1 layout;
 
     public SheetPointerOwner(float density) {
@@ -40,6 +45,8 @@
         this.pinnedActionHits = emptyList;
         this.fixedContentHits = emptyList;
         this.combinedContentHits = emptyList;
+        // One trailing fixed hit keeps the default layout: only the last fixed hit stays unwrapped.
+        this.trailingFixedCount = 1;
         this.layout = new AboutInputGeometryRootHit1(this, (byte) 4);
     }
 
@@ -65,25 +72,27 @@
         List list;
         if (contentWrapper == null) {
             // Without a wrapper the merged order is pinned actions, then content, then fixed hits.
+            // trailingFixedCount has no effect here because the fixed list is not split.
             list = CollectionsKt.plus(CollectionsKt.plus(this.pinnedActionHits, this.contentHits), this.fixedContentHits);
         } else {
-            // All fixed hits but the last are wrapped together with the content; the last one stays outside.
+            // The last trailingFixedCount fixed hits stay outside the wrapper; the rest are wrapped
+            // together with the content.
             List fixedContentHits = this.fixedContentHits;
-            // Example: with fixed hits [a, b, c] and content [x], leadingCount is 2, so wrapped is
-            // [x, a, b] and the trailing list is [c]. For an empty fixed list, leadingCount is -1,
-            // which is clamped to 0.
-            int leadingCount = fixedContentHits.size() - 1;
-            List wrappedHits = CollectionsKt.plus(this.contentHits, CollectionsKt.take(fixedContentHits, leadingCount < 0 ? 0 : leadingCount));
-            List trailingHits;
-            // With zero or one fixed hits the whole fixed list becomes the trailing list: either
-            // empty or that single hit.
-            if (1 >= fixedContentHits.size()) {
-                trailingHits = CollectionsKt.toList(fixedContentHits);
-            } else {
-                trailingHits = CollectionsKt.listOf(CollectionsKt.last(fixedContentHits));
+            int fixedCount = fixedContentHits.size();
+            int trailingCount = this.trailingFixedCount < 0 ? 0 : this.trailingFixedCount;
+            if (trailingCount > fixedCount) {
+                trailingCount = fixedCount;
             }
-            // With pinned [p], actionsInViewport gives [wrap([p, x, a, b]), c]. Otherwise the
-            // pinned hits stay outside the wrapper, giving [p, wrap([x, a, b]), c].
+            // Example: with fixed hits [a, b, c], content [x] and the default count of 1, leadingCount
+            // is 2, so wrapped is [x, a, b] and the trailing list is [c]. A count of 2 gives wrapped
+            // [x, a] and trailing [b, c]; a count of 0 wraps all of them and leaves trailing empty.
+            // For an empty fixed list both counts are 0, so wrapped is the content alone.
+            int leadingCount = fixedCount - trailingCount;
+            List wrappedHits = CollectionsKt.plus(this.contentHits, CollectionsKt.take(fixedContentHits, leadingCount));
+            // Both counts lie within the list, so take and drop split it at the same index.
+            List trailingHits = CollectionsKt.drop(fixedContentHits, leadingCount);
+            // With pinned [p] and the default count, actionsInViewport gives [wrap([p, x, a, b]), c].
+            // Otherwise the pinned hits stay outside the wrapper, giving [p, wrap([x, a, b]), c].
             list = this.actionsInViewport
                     ? CollectionsKt.plus(CollectionsKt.listOf(contentWrapper.invoke(CollectionsKt.plus(this.pinnedActionHits, wrappedHits))), trailingHits)
                     : CollectionsKt.plus(CollectionsKt.plus(this.pinnedActionHits, CollectionsKt.listOf(contentWrapper.invoke(wrappedHits))), trailingHits);
